The bill date and bill month on a sale-out bookkeeping detail record hold the very Date objects handed in, and the getters hand out those same objects. Changing a Date after it is set, or changing one returned by a getter, silently changes the stored record. Each record should keep its own dates, so that no code outside the record can alter them.

Today `setBillDate` and `setBillMonth` assign the caller's `java.util.Date` straight to the field, and `getBillDate` and `getBillMonth` return the field itself. The javadoc on `setBillDate` even warns that later changes to the caller's object show up in the record. `Date` is mutable, so this reference sharing is a trap. The generator that builds these records sets `billDate` from a local variable and then derives `billMonth` from it through `DateUtils.getFirstDayOfMonth`. Any code that reuses or adjusts that local Date afterwards, or that shifts a Date obtained from a getter, rewrites the record's bookkeeping date behind its back, and the values persisted may differ from the values computed.

The clearer pattern for a mutable value type is to copy it at the boundary: store a copy on the way in and return a copy on the way out. I want one small private static helper that returns `new Date(date.getTime())`, or null for null. Both accessor pairs go through it, so the four methods say the same thing in the same way. Moving the field to `java.time` would be cleaner still, but the setters take `Date` and callers pass `Date`, and changing the field type would alter the serialized form of a class that pins `serialVersionUID` to 1L. Copying keeps the public types and the field types exactly as they are. I prefer `getTime()` over `clone()` because it needs no cast.

Here is an example. A caller sets `billDate` to a Date for 2024-03-15 and then calls `setTime` on that object to move it to 2024-04-01. Under the present lines, `getBillDate()` returns 2024-04-01. Under the new lines it still returns 2024-03-15. In the same way, `getBillDate().setTime(0)` today resets the stored date to the epoch. Afterwards it changes only the throwaway copy, and the next `getBillDate()` still gives 2024-03-15.

Null stays null in both directions, so unset records behave as before. Two things do change for callers. Successive getter calls now return distinct objects, so `==` between them is false, but `equals` is still true. And if a `java.sql.Timestamp` is passed in, it comes back as a plain `Date` with the same millisecond value and without the sub-millisecond nanos. For a bookkeeping day or month, that loss is harmless. The mapper probably reads and writes through these accessors, and it gets the same instants as before.

The javadoc on `setBillDate` becomes false and has to say that a copy is stored. The getter gains a short note that it returns a copy. A test should pin down several points: mutating the Date passed to either setter leaves the getter's value unchanged; mutating a returned Date leaves the next getter call unchanged; null round-trips as null; and the setter used by the generator, `setBillMonth(DateUtils.getFirstDayOfMonth(billDate))`, still yields an equal first-of-month value.

@@ -117,23 +117,26 @@
         this.bookkeepingBusiness = bookkeepingBusiness;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record unchanged.
+     */
     public Date getBillDate() {
-        return billDate;
-    }
-
-    /**
-     * Stores the caller's Date instance itself, so later changes to that object show up here too.
+        return copyOf(billDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up here.
      */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public Date getBillMonth() {
-        return billMonth;
+        return copyOf(billMonth);
     }
 
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = copyOf(billMonth);
     }
 
     public String getOrgName() {
@@ -271,4 +274,12 @@
     public void setCostAmount(BigDecimal costAmount) {
         this.costAmount = costAmount;
     }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so that no Date instance is
+     * shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
